Opening the danmaku input dialog always waits a fixed 100 ms before asking for the keyboard. That is a guessed delay on the path every viewer takes to send a line. On a fast device it adds lag for no reason. On a slow one the request can arrive before the window has focus, and then it is silently ignored, so the keyboard never appears. If the dialog closes within that window, a late keyboard request still fires. The keyboard should come up as soon as the dialog is actually ready, with no timer and no stray work afterwards.

Right now onCreate inflates the layout, binds the views, and then posts an anonymous Runnable onto et_dialog_danmu with postDelayed and a delay of 100. When it runs, it looks up the InputMethodManager through context.getSystemService and calls showSoftInput on the field with flags 0. The comment above it says the delay exists so the field is attached first. That is the whole cause of the problem. The delay is a guess at when the window will be focused and able to take an input request, not a signal that it is.

Opening this dialog is the hot path for sending danmaku. The three call sites in the activity, the follow adapter and the home fragment each construct a fresh DanmuDialog when the user wants to send a line. So every send pays the 100 ms before the IME even starts its own animation. The guess also fails in the other direction. showSoftInput only works for a view whose window holds focus. If the dialog window has not gained focus after 100 ms, the call returns without showing anything. Nothing retries, so the user has to tap the field.

There is a smaller waste too. Whatever happens, the posted Runnable stays queued for its full delay. If the dialog is dismissed in the meantime, for instance by a quick back press, the Runnable still runs. It fetches the system service and calls showSoftInput on a field whose window is going away. That is pointless work on the UI thread.

I want the keyboard request tied to real events instead of a timer. The platform has two of these. First, the window's soft input state: if the dialog's window is marked SOFT_INPUT_STATE_ALWAYS_VISIBLE and a focusable field holds focus, the window manager raises the IME as part of showing the window, with no extra round trip. So onCreate will request focus on et_dialog_danmu and set that state on getWindow(). Second, Dialog already receives onWindowFocusChanged. The first call with hasFocus true is exactly the moment the old comment was trying to approximate. An explicit showSoftInput there cannot arrive too early, so it serves as a fallback for input methods that ignore the window state.

I considered keeping postDelayed and just shrinking the delay, or posting with no delay. Both keep the guess; a shorter guess only makes the early-request failure more likely. I also considered setting the soft input mode and nothing else. That works on most devices, but some input methods do not honour the window state for dialogs. The focus callback costs one boolean, so keeping it is cheap insurance. Caching the InputMethodManager would save little, because the lookup happens at most once per showing. I leave that lookup as it is.

Setting the mode needs care. R.style.dialog may well set an adjust mode such as resize or pan, and setSoftInputMode replaces the whole value. So I read window.getAttributes().softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. The adjust bits from the theme keep their current value. I also guard against getWindow() returning null, which should not happen after setContentView but costs nothing to check.

The focus callback needs a flag so it fires once per showing. A dialog's window can lose and regain focus while open, for example when another window briefly takes focus. Calling showSoftInput again each time would force the keyboard back after the user deliberately hid it. So a keyboardRequested field is set on the first hasFocus true, and later calls return early. I reset it in onStop. If a caller ever keeps an instance and shows it again, the next showing then behaves like the first, which matches what the ALWAYS_VISIBLE window state already does on each show. Today only the first showing of an instance gets a request, because the request lives in onCreate. Callers always build a fresh dialog, so nothing they rely on changes.

Two sequences show the difference. In the first, the window gains focus 40 ms after onCreate. The old code waits until 100 ms and then calls showSoftInput, which succeeds 60 ms later than it could have. The new code shows the keyboard with the window, and the focus callback sends one explicit request at the 40 ms mark. In the second, focus arrives at 150 ms. The old call at 100 ms hits an unfocused window and the keyboard never shows. The new code gets onWindowFocusChanged(true) at 150 ms and asks then, and it succeeds. If focus goes true, false, true, the new code makes exactly one request. If the dialog is dismissed at 50 ms, the old code still runs its Runnable at 100 ms; the new code has nothing pending.

The send path in onViewClicked stays as it is. The text still passes through CommonUtil.replaceBlank, empty content still shows the toast and returns, and the listener still runs before dismiss. The header comment at the top of the class says onCreate raises the keyboard, and the inline comment about the 100 ms delay would become false. I rewrite both to describe focus plus window state plus the focus fallback. The change needs two new imports, android.view.Window and android.view.WindowManager. InputMethodManager is still used in the callback.

A test built on Robolectric, like the existing home test that takes the latest shown dialog, should pin down a few things. After show, et_dialog_danmu has focus. The window's soft input state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE while the adjust bits match the theme. Driving onWindowFocusChanged(true) twice leads to a single showSoftInput call. Dismissing right after show leaves no scheduled task on the main looper.

@@ -1,5 +1,7 @@
 /*
- * Dialog for typing a danmaku line. onCreate lays out the input and raises the keyboard. The send
+ * Dialog for typing a danmaku line. onCreate lays out the input, focuses it and asks for the
+ * keyboard together with the window, with a one-time fallback when the window first gains focus.
+ * The send
  * button strips blanks from the text, hands non-empty content to the listener set through
  * setNoticeDialogListerner, then closes.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      */
     private NoticeDialogListener mListener;
     private String replyName;
+    /**
+     * Set once the keyboard has been asked for in this showing, so that later focus changes do
+     * not call into the input method again after the user has hidden it.
+     */
+    private boolean keyboardRequested;
 
     public DanmuDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,20 +54,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_danmu);
         ButterKnife.bind(this);
-        // The keyboard is requested 100 ms later so the field is attached first, on the UI
-        // thread.
-        et_dialog_danmu.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_dialog_danmu, 0);
-            }
-        }, 100);
+        // Ask for the keyboard together with the window rather than after a fixed timer: the
+        // field takes focus now and the window's soft input state makes the IME come up as soon
+        // as the dialog is shown. Only the state bits change; the adjust mode from the theme is
+        // kept.
+        Window window = getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode;
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            window.setSoftInputMode(mode);
+        }
+        et_dialog_danmu.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Fallback for input methods that ignore the window state: the first time the dialog
+        // gains focus the field is attached and focused, so the request goes out at once instead
+        // of waiting on a guessed delay.
+        if (!hasFocus || keyboardRequested) {
+            return;
+        }
+        keyboardRequested = true;
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_dialog_danmu, 0);
     }
 
     public void setNoticeDialogListerner(NoticeDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next showing of this dialog should raise the keyboard again.
+        keyboardRequested = false;
     }
 
 
